ChoiceNumberFragment can only live in an activity that uses Hilt. On any other host, attaching fails because injection has no parent component to build on, and the default ViewModel factory has the same dependency. That rules out reusing the screen in a plain container activity. Let a subclass declare that injection is optional: on a host without Hilt it should then attach and behave as an ordinary fragment, with ordinary context, inflater and ViewModel factory. The subclass must be able to tell whether injection took place. Fragments that declare nothing keep today's behaviour, including the failure.

The injection step is unconditional today. The first time injectOnce runs it sets injected to true and calls generatedComponent(), which goes to Hilt for a fragment component. Hilt builds that component from the host activity's component, and its FragmentComponentManager rejects a host that does not implement GeneratedComponentManager. So a fragment placed in a plain activity throws while attaching, and nothing in this class lets a subclass say that it can cope without injected members.

Injection is only the first obstacle. getDefaultViewModelProviderFactory always passes the fragment to DefaultViewModelFactories.getFragmentFactory, and that helper also looks up an entry point through the fragment's component. If I only skipped the inject call, attaching would succeed and the first request for a ViewModel with the default factory would fail instead. The two have to follow the same decision, otherwise the option merely moves the exception to a later and more confusing moment.

The context and inflater are less urgent but belong to the same picture. ensureContextWrapper builds a wrapper tied to this fragment, and onGetLayoutInflater clones the inflater into another one, so that inflated views can find the fragment's component. On a plain host no such component exists. A wrapper would probably do little harm there, but it would advertise something that cannot be delivered. I prefer that the fragment hands out the host's own context and inflater, as any ordinary fragment does.

I make the choice an overridable method, isInjectionOptional, which returns false by default. Silently skipping injection for every plain host would be shorter, but it would turn a clear failure at attach into a null member somewhere later for a fragment that never expected it. A missing Hilt host is usually a mistake, so the loud failure has to remain the default. A method also suits an abstract class that already offers protected members to its subclasses, and it needs no constructor argument, which fragments handle badly when they are recreated.

The decision itself sits in one private method, attachedToPlainHost, that all five call sites share. It answers true only when the fragment has not been injected, the subclass has opted in, and there is a host that is not a GeneratedComponentManager. I test that interface because it is the one Hilt demands of a fragment's host; the narrower GeneratedComponentManagerHolder could misjudge an activity that implements only the base interface. I read the host with getHost() and not through getContext(), since getContext() now asks this very question and would recurse.

A missing host deliberately does not count as plain. Before attach or after detach getHost() is null, and attachedToPlainHost returns false, so getContext continues to its existing check on super.getContext() and contextReady. For a fragment that has only known a plain host, contextReady is still false because ensureContextWrapper never reached the assignment, so a detached fragment gets null there. That matches what callers of an ordinary detached fragment receive.

The injected flag comes first in that method for a reason. Once a fragment has its members and its component, it should go on using the Hilt path for the rest of its life, even if a later host is of another kind. Switching such an instance back to plain behaviour would leave it half in each world. Conversely, skipping on a plain host leaves injected false and contextWrapper null, so the same instance can still be wrapped and injected if it is later attached to a Hilt activity.

A subclass that opts in also has to know which case it is in, because its injected fields stay null on a plain host. isInjectedByHilt exposes the flag for that. ChoiceNumberFragment overrides onAttach(Context) and calls super.onAttach(context), so code placed after that super call is a natural point to ask and to supply replacements. I make the query final, since an override could only make it lie. I do not add a separate callback for skipped injection: both onAttach overloads reach injectOnce, so a callback would need a flag of its own to avoid firing twice.

Take a fragment that opts in and a host activity that does not implement GeneratedComponentManager. Under the present lines injected goes from false to true, generatedComponent() is called and Hilt throws. Under the new lines attachedToPlainHost gives true, injectOnce does nothing, isInjectedByHilt() returns false, getContext() returns the value of super.getContext(), and the ViewModel factory is the one that super supplies. The subclass then decides what to do about its missing members.

Take the same host with a fragment that does not override anything. isInjectionOptional() returns false, so attachedToPlainHost is false before the host is even read, and injectOnce proceeds to generatedComponent() and fails as it does now. With a Hilt activity the answer is false too, whether or not the subclass opts in, so the wrapper is built, the members are injected, and the factory is routed through Hilt. The only cost on that path is a few cheap checks.

In getDefaultViewModelProviderFactory I fetch the super factory into a local before asking about the host. Java already evaluates that argument before calling getFragmentFactory, so a failure raised by the super call, for example on a detached fragment, still surfaces first. The direct generatedComponent() accessor gets no fallback: there is no meaningful component to return on a plain host, and null would be worse than Hilt's message. The comment on isInjectionOptional says so, and the comments about injecting once and building the wrapper once also need to mention the skipped case.

Tests should pin down four cases: an opted-in fragment on a plain activity attaches, reports no injection and can create a ViewModel with an ordinary constructor; an opted-in fragment on a Hilt activity is injected; a fragment that does not opt in still fails on a plain activity; and an opted-in instance moved from a plain activity to a Hilt one is injected on the second attach. It is also worth asserting that the context in the plain case is the activity itself. Whether the existing ChoiceNumberFragment code tolerates null members still has to be checked before any subclass turns the option on.

@@ -2,7 +2,8 @@
  * Hooks a fragment into Hilt's fragment component. A FragmentComponentManager is built lazily. The
  * host context is wrapped so that getContext and the layout inflater resolve through the
  * component. On attach, the fragment's members are injected once, and the default ViewModel
- * factory is also routed through Hilt.
+ * factory is also routed through Hilt. A subclass that declares injection optional is left as an
+ * ordinary fragment, with none of the above, while its host activity does not use Hilt.
  */
 package com.norlanex.activation.ui.common.mobileconnection.choiceNumber;
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,9 +41,10 @@
     private boolean injected = false;
 
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !attachedToPlainHost()) {
             // The wrapper is built once, on the first attach or the first getContext after attach,
-            // and the fix flag is read at the same time.
+            // and the fix flag is read at the same time. A plain host gets no wrapper, so a later
+            // attach to a Hilt host can still build one.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -59,18 +62,58 @@
     }
 
     /**
-     * Both onAttach overloads call this, and the flag turns any later call into a no-op. Only a
-     * ChoiceNumberFragment subclass gets past the cast.
+     * Both onAttach overloads call this, and the flag turns any later call into a no-op. On a plain
+     * host nothing is injected and the flag stays unset, so a later attach to a Hilt host can still
+     * inject. Only a ChoiceNumberFragment subclass gets past the cast.
      */
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && !attachedToPlainHost()) {
             injected = true;
             ((ChoiceNumberInjectable) generatedComponent()).inject((ChoiceNumberFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * Tells whether this fragment may be attached to an activity that does not use Hilt. By default
+     * it may not, and attaching to such an activity fails.
+     * <p>
+     * A subclass that returns true must cope with its injected members being null, and should ask
+     * isInjectedByHilt after super.onAttach. There is still no component on such a host, so
+     * generatedComponent must not be called there. The answer must not change during the life of
+     * the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once Hilt has been asked to inject this fragment. It stays false while an optional
+     * injection is skipped because the host does not use Hilt.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True while injection is being skipped: it is optional, it has not happened yet, and the
+     * current host cannot supply a parent component. A detached fragment has no host and does not
+     * count as plain.
+     */
+    private boolean attachedToPlainHost() {
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        // getHost is used because getContext itself depends on this answer.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public Context getContext() {
+        if (attachedToPlainHost()) {
+            // There is no component for a wrapper to lead to.
+            return super.getContext();
+        }
         // With no host context and the fix not disabled, this returns null as a detached fragment
         // would; otherwise it returns the cached wrapper.
         if (super.getContext() == null && !contextReady) {
@@ -91,6 +134,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater cloneInContext
                 = super.onGetLayoutInflater(savedInstanceState);
+        if (attachedToPlainHost()) {
+            // Without a component the host's own inflater is enough.
+            return cloneInContext;
+        }
         // Views inflated by this fragment get the component-aware context.
         return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
     }
@@ -115,7 +162,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (attachedToPlainHost()) {
+            // The Hilt factory is looked up through the component, which a plain host cannot supply.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
